The verify step can put two dialogs on top of each other. Finishing the flow, or selecting a user whose lock is unsupported, always opens a new dialog, even if one is already waiting for an answer. Two quick taps therefore leave two dialogs that cannot be cancelled, and confirming the clear warning in both ends the step twice. Only one of these dialogs should be open at a time, requests made meanwhile should be ignored, and each dialog's answer should take effect once. Texts, buttons and the non-cancellable behaviour should stay as they are.

The step has two dialogs of its own: the warning that stands between the user and the end of the flow, and the notice for a user whose lock type is unsupported. Each is built and shown in place, then made non-cancellable. Neither method keeps any record that a dialog is on screen, so neither can tell that it is being asked a second time. That missing record is the cause of the problem.

The way in is ordinary. A tap on a button or a row is delivered to the page, and the page shows a dialog in response. A second tap made quickly can already be queued for the page before the dialog's window takes over input. Nothing in the handlers treats that second call differently from the first, so it builds and shows another dialog.

For the warning this is more than untidy. Take two calls that both reach the end of onFlowFinished. Under the present lines each runs showWarnDialog, so two warnings are stacked, and both refuse outside taps and back. The user presses clear on the top one and finds the same question underneath. Pressing clear again runs onWarnClearClick a second time: a second user event is sent and the base implementation is called again, which probably moves the flow on from a step it has already left.

With a record of the open dialog, the same two calls behave differently. The state starts at NONE. The first call shows the warning and the state becomes WARN. The second call finds a dialog open and returns before anything is built. One press on clear sets the state back to NONE and runs the handler's body once. A further click from the same dialog finds NONE where it expects WARN and does nothing.

The unsupported notice has the same shape. For two fast selections of an owner, whose role is 0, the present code shows two notices, each offering the change button, and pressing it in both calls controller.startVerify() twice. With the new behaviour the second selection is dropped, one notice is shown, and startVerify runs once. For a user with any other role the notice still has only its positive button, and pressing it just frees the step to show a dialog again.

I use one state for both dialogs rather than a boolean for each. The two can collide with one another as well as with themselves: a row tap followed at once by a tap on the next button would put the warning over the notice. Two separate flags would each look correct and still allow that. A small enum with NONE, WARN and UNSUPPORTED covers both cases and also lets a button handler check that the answer belongs to the dialog that is actually open.

A time-based debounce is the other obvious route, and I reject it. It needs an interval that is a guess, it ignores a legitimate second request made soon after an answer, and on a slow device it can still let a late tap through. What matters is whether a dialog is waiting, and the fragment can know that exactly, because it opens the dialogs and receives their button clicks.

Holding the OucDialog itself and asking whether it is showing would also work in principle. It would rest on behaviour of that class that this code does not use today, and comparing instances would rely on the object passed to the listener being the one returned by build. Tracking the kind of dialog needs neither assumption and keeps to the calls already made here.

For the state to be right, every way out of a dialog has to report back. Two buttons currently have a null listener: the verify button of the warning and the acknowledging button of the notice. If they stayed that way, the step would consider a closed dialog open forever and never show another. Each therefore gets a handler that only records the answer. Outside taps and back are already disabled on both dialogs, so the buttons are the only exits to cover. The existing handlers on the other two buttons do not dismiss the dialog themselves, so OucDialog probably closes after a click whether or not a listener is bound; that is worth confirming on a device.

The state also needs a way back when a dialog disappears without an answer, for example because its window goes away with the activity. A new fragment instance begins at NONE anyway. For an instance that has its content built again, I reset the state in onCreateContentView. Should an old dialog somehow survive such a rebuild, its answer is ignored and the user has to ask again, which is a milder failure than a step that can no longer show its warning.

Dropping the extra request, rather than queueing it, is deliberate. A queued warning would bring the same question back right after it was answered, which is the very thing to avoid. A dropped row selection costs one more tap. VerifyController calls fragment.onUserSelected(user) and the method returns nothing, so its call still compiles unchanged, and I do not need a signal back to it.

Since both dialogs now share the same bookkeeping, I move the build, show and non-cancellable setup into one helper that also records the kind. The state is set only after show() returns, so a failure to show does not leave the step blocked. The red text colour on the warning is applied after the helper returns instead of between show() and the cancel settings. All of this runs in one go on the main thread, so the user sees no difference.

The checks sit at the entry points, before a builder is created. For a dropped selection that means DialogFactory is not asked for a builder at all, which matters if creating one has side effects of its own. A call to onFlowFinished that returns earlier, before it would reach the warning, keeps doing so; I only guard the path that opens the dialog. The file's opening comment gains the rule as well, since it describes how these dialogs behave.

A test should pin down four things. Two consecutive finish requests that lead to the warning show exactly one dialog, and clear then sends one user event. Choosing verify in the warning, then finishing again, shows the warning a second time, which proves that the formerly silent button frees the state. A selection during an open warning shows nothing. Finally, selecting an owner twice and pressing change calls startVerify once, and after acknowledging a notice the next selection opens a fresh one.

@@ -5,7 +5,8 @@
  * buttons and build or refresh the user list. Finishing the flow goes straight through while
  * verification is still required; otherwise a non-cancellable warning dialog must be answered
  * first. Users whose lock type is unsupported get a dialog, and owners are offered a shortcut to
- * lock settings.
+ * lock settings. Only one of these dialogs is open at a time: a request that would open another
+ * while one waits for its answer is dropped, and each answer is taken once.
  */
 package com.huawei.android.torbenex.ohupgrade.upgrade.verify;
 
@@ -47,6 +48,33 @@
 
     private TextView noticeText;
 
+    /**
+     * The dialog that is waiting for an answer. It is set once a dialog has been shown and goes
+     * back to NONE when one of its buttons is pressed or when the content view is built again.
+     * Only used on the main thread.
+     */
+    private StepDialog openDialog = StepDialog.NONE;
+
+    /**
+     * The dialogs this step can put in front of its page.
+     */
+    private enum StepDialog {
+        /**
+         * No dialog is waiting for an answer.
+         */
+        NONE,
+
+        /**
+         * The warning that must be answered before the flow may finish.
+         */
+        WARN,
+
+        /**
+         * The notice that the lock type of the selected user is not supported.
+         */
+        UNSUPPORTED
+    }
+
     @Override
     protected void onCreateContentView(LayoutInflater inflater, ViewGroup container, View parent) {
         HiAnalyticsReporter2.reportEvent(activity, 809);
@@ -58,6 +86,10 @@
         // which attaches the adapter to usersListView.
         usersListView = parent.findViewById(R.id.users_list_view);
         noticeText = parent.findViewById(R.id.verify_notice);
+
+        // A dialog that went away together with an earlier view never reports an answer, so a new
+        // view starts without an open dialog. Otherwise the step could not show one again.
+        openDialog = StepDialog.NONE;
     }
 
     private void showWarnDialog() {
@@ -68,19 +100,61 @@
         int verifyCount = controller.getVerifyCount();
         builder.setTitle(getResources().getQuantityString(R.plurals.oh_upgrade_verify_warn_dialog_content,
             verifyCount, verifyCount));
-        // The neutral button gets no listener of its own; only the positive button ends the flow.
-        builder.bindNeutralButton(getString(R.string.oh_upgrade_verify_warn_dialog_btn_verify), null);
+        // Both buttons record the answer; only the positive button ends the flow.
+        builder.bindNeutralButton(getString(R.string.oh_upgrade_verify_warn_dialog_btn_verify),
+            (dialog, which) -> onWarnVerifyClick(dialog, which));
         builder.bindPositiveButton(getString(R.string.oh_upgrade_verify_warn_dialog_btn_clear),
             (dialog, which) -> onWarnClearClick(dialog, which));
-        OucDialog warnDialog = builder.build();
-        warnDialog.show();
+        OucDialog warnDialog = showBlockingDialog(StepDialog.WARN, builder);
         warnDialog.getNegativeButton().setTextColor(getResources().getColor(R.color.color_red));
+    }
+
+    /**
+     * Shows a dialog that has to be answered and records it as the open one. Every button bound to
+     * the builder must call takeAnswer with the same kind, or no further dialog can be opened.
+     *
+     * @param kind the dialog being shown
+     * @param builder the builder with texts and buttons already set
+     * @return the dialog on screen
+     */
+    private OucDialog showBlockingDialog(StepDialog kind, OucDialog.Builder builder) {
+        OucDialog dialog = builder.build();
+        dialog.show();
+        openDialog = kind;
         // Outside taps and back are disabled, so the dialog can only be left through its buttons.
-        warnDialog.setCanceledOnTouchOutside(false);
-        warnDialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private boolean isDialogOpen() {
+        return openDialog != StepDialog.NONE;
+    }
+
+    /**
+     * Records that a dialog has been answered.
+     *
+     * @param kind the dialog whose button was pressed
+     * @return true for the first answer, false if that dialog is no longer waiting for one
+     */
+    private boolean takeAnswer(StepDialog kind) {
+        if (openDialog != kind) {
+            return false;
+        }
+        openDialog = StepDialog.NONE;
+        return true;
+    }
+
+    private void onWarnVerifyClick(OucDialog dialog, int which) {
+        // The user stays on this step, so there is nothing to do beyond recording the answer.
+        takeAnswer(StepDialog.WARN);
     }
 
     private void onWarnClearClick(OucDialog dialog, int which) {
+        // A repeated click must not end the flow a second time.
+        if (!takeAnswer(StepDialog.WARN)) {
+            return;
+        }
         TorbeNexLog.info("OH_UPGRADE_OUC", "negative btn click");
         HiAnalyticsReporter2.reportUserEvent(activity, controller.getUserName());
         // Calls the base implementation directly, skipping this class's onFlowFinished so the
@@ -110,6 +184,11 @@
             return;
         }
 
+        // A second tap can arrive before the first dialog takes over the input. The open dialog
+        // has to be answered first, so the new request is dropped.
+        if (isDialogOpen()) {
+            return;
+        }
         showWarnDialog();
     }
 
@@ -157,26 +236,34 @@
     }
 
     private void onChangeLockTypeClick(OucDialog dialog, int which) {
+        if (!takeAnswer(StepDialog.UNSUPPORTED)) {
+            return;
+        }
         controller.startVerify();
     }
 
+    private void onUnsupportedKnowClick(OucDialog dialog, int which) {
+        takeAnswer(StepDialog.UNSUPPORTED);
+    }
+
     @Override
     public void onUserSelected(VerifyUserInfo info) {
+        // Dropped while a dialog is open; the user can select the row again afterwards.
+        if (isDialogOpen()) {
+            return;
+        }
         OucDialog.Builder builder = DialogFactory.createBuilder(activity, 703);
         // The title is formatted with DIGIT_PASSWORD_LENGTH, i.e. 4.
         builder.setTitle(activity.getString(R.string.oh_upgrade_unsupport_dialog_content,
             DIGIT_PASSWORD_LENGTH));
-        builder.bindPositiveButton(activity.getString(R.string.button_know), null);
+        builder.bindPositiveButton(activity.getString(R.string.button_know),
+            (dialog, which) -> onUnsupportedKnowClick(dialog, which));
         // role 0 is the device owner, only the owner may change the lock type
         if (info.getRole() == 0) {
             builder.bindNeutralButton(activity.getString(R.string.oh_upgrade_verify_unsupport_dialog_btn_change),
                 (dialog, which) -> onChangeLockTypeClick(dialog, which));
         }
-        OucDialog dialog = builder.build();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-        // Not cancellable, so the user must press a button to leave.
-        dialog.setCancelable(false);
+        showBlockingDialog(StepDialog.UNSUPPORTED, builder);
     }
 
     private String getUnsupportedMessage(int lockType) {
